Refreshing a category's stream, or fetching new stories for it, can end without any result being broadcast. Errors while reading or parsing the response are reported as a failure, but an error while preparing the request or saving the loaded stories escapes, so a screen waiting for the outcome never hears back. Any such error should end the way a failed fetch does: the existing failure broadcast for that category, and the failure code instead of an exception. A save error should be logged as a save error. A missing category should keep throwing as it does today.

RefreshStreamProcessor answers its requester through a local broadcast. When the work goes well it sends one of two success actions, and when the fetch goes wrong it calls broadcastFailure and returns Processor.CODE_FAILURE. Whoever asked for the refresh probably keeps some loading state until one of those arrives, so a run that sends neither is worse than a run that fails openly.

At present only one statement is protected. The try block holds feed.fillFromJson(request.responseData()), which covers the network read and the parse. Everything before it, meaning putBasicParams, CategoryParamUtil.create and the HrGetRequest constructors, runs unprotected. So do streamProvider.putStream and streamProvider.updateIsSavedBookmark after it. An exception from any of these leaves doProcess directly, and broadcastFailure is never reached.

The storage half matters most. Writing a stream goes to a content store, and such writes can fail at runtime for reasons unrelated to the server, such as a locked database or a full disk. In that case the stories have been downloaded and parsed, yet the requester gets neither success nor failure. The preparation half is less likely to fail, but doProcess declares IOException and JSONException, so a checked failure there is at least allowed for.

Take a category with id "sports" whose feed parses into twenty stories, and suppose putStream throws an IllegalStateException with the message "database is locked". Under the present lines the exception leaves doProcess, nothing is broadcast and no code is returned. Under the new lines the log says "Unable to store stream data due to: database is locked", the failure broadcast goes out carrying the sports category, and the method returns CODE_FAILURE.

Now suppose CategoryParamUtil.create throws a JSONException for the same category. Today that also escapes silently as far as the requester is concerned. Afterwards it is handled exactly like a failed read: the log line begins "Unable to get stream data due to:", the failure is broadcast and CODE_FAILURE comes back. A plain network error gives the same log text, broadcast and return code as it does now.

The simplest fix would be one try around the whole method, but I don't want that, for two reasons. The success broadcast should stay outside any catch, so that one run can never announce both a success and a failure. The existing log text also speaks of getting data, which would mislead anyone chasing a storage problem. Two narrow blocks with their own messages avoid both, and a small reportFailure method keeps the log, broadcast and return code the same for each.

A missing category needs care. Today a null category throws as soon as getParameters is called on it. If that first use moved inside a try, the error would turn into a failure broadcast with a null category, which tells the receiver nothing and may well break it. I therefore format the stream address, which reads the id, before the first try. A missing extra is a mistake in the calling code, and it keeps throwing.

Preparing the request moves into buildRequest, which keeps the first try block readable. It takes the address already formatted and adds the same parameters in the same order, including resolve_nonhosted. It still uses the three-argument constructor only when the additional parameter string is not empty. What goes to the server does not change. It declares IOException and JSONException because the calls it takes over sit in a method with that same declaration, so nothing checked can be left uncovered.

The bookmark step raises a question: if putStream succeeds and updateIsSavedBookmark then fails, is that a failure? I treat it as one. Announcing success would hand out a feed whose saved flags may be wrong. The stories already stored stay stored, and I don't attempt to undo them, because these lines offer no means of rolling back and the next successful refresh should write the stream again. A null or empty content list still skips storage and is still broadcast as a success.

The failure action and its single category extra stay as they are, whichever mode was asked for. I considered adding something that tells the receiver which step went wrong, but a screen most likely reacts the same way to both, and the log already makes the distinction. The comments that describe only fetch and parse errors, or that say getParameters is called without a check, have to be brought up to date.

The visible difference for the code that runs the processor is that doProcess now returns CODE_FAILURE in cases where it used to throw. The signature keeps its throws clause, so nothing that calls it has to change. ProcessorService creates this processor, and it still has to be checked whether it does anything special with an escaping exception, such as a retry. Since it already has to cope with CODE_FAILURE for network errors, I expect the same route to serve here.

Tests should pin down the outcome at each step. With a stream provider that throws from putStream, and separately from updateIsSavedBookmark, I would expect one failure broadcast with the right category, no success broadcast and CODE_FAILURE. An error while the request is being built should give the same result. A normal feed should still produce a single success with the action chosen by key_refresh, an empty feed should succeed without touching storage, and an intent without a category should still throw and broadcast nothing.

@@ -2,8 +2,9 @@
  * Loads the newsfeed stream for a Category from the versioned stream endpoint, stores its contents
  * with putStream and updates their saved-bookmark flags. It then broadcasts the whole feed. The
  * key_refresh extra only chooses which success action is sent, refresh or new stories; a failure
- * always uses the refresh-failure action. Fetch and parse errors are caught and reported as
- * failure. The category extra must be present, since its methods are called before any check.
+ * always uses the refresh-failure action. Errors while building the request, fetching, parsing or
+ * storing are caught and reported as failure, so the requester always hears back. The category
+ * extra must be present, since its id is read before any check; without it doProcess throws.
  */
 package com.yahoo.mobile.client.android.newsabu.io.processor;
 
@@ -46,34 +47,23 @@
 
     @Override
     public int doProcess(Context context, Intent intent) throws IOException, JSONException {
-        // Must be present: getParameters and getId are called on it below with no null check.
+        // Must be present: getId is called on it below with no null check.
         Category category = intent.getParcelableExtra("key_category_obj");
         // If the extra is absent this is false, which selects the new-stories success action.
         boolean replace = intent.getBooleanExtra("key_refresh", false);
 
-        ArrayList<NameValuePair> params = new ArrayList<>();
-        putBasicParams(params);
+        // Kept outside the try blocks, so that a missing category throws here instead of being
+        // broadcast as a failure that names no category.
+        String streamUri = String.format(URI_STREAM, category.getId());
 
-        params.add(new NameValuePair("resolve_nonhosted", Boolean.toString(true)));
-        HrGetRequest request;
-        // StringUtils.isEmpty is true for null and "". The constructor taking the extra parameter
-        // string is used only when there is something to add.
-        String additionalParam = CategoryParamUtil.create(category.getParameters());
-        if (StringUtils.isEmpty(additionalParam)) {
-            request = new HrGetRequest(String.format(URI_STREAM, category.getId()), params);
-        } else {
-            request = new HrGetRequest(String.format(URI_STREAM, category.getId()), params, additionalParam);
-        }
         NewsFeed feed = new NewsFeed();
-        // Covers the network read and the parse; any failure sends the failure broadcast and
-        // returns CODE_FAILURE.
+        // Covers building the request, the network read and the parse; any failure sends the
+        // failure broadcast and returns CODE_FAILURE.
         try {
+            HrGetRequest request = buildRequest(streamUri, category);
             feed.fillFromJson(request.responseData());
         } catch (Exception e) {
-            NewsLog.e(TAG, String.format("Unable to get stream data due to: %s", e.getMessage()));
-            broadcastFailure(context, category);
-            e.printStackTrace();
-            return Processor.CODE_FAILURE;
+            return reportFailure(context, category, "Unable to get stream data due to: %s", e);
         }
 
         List<Content> contents = feed.getContents();
@@ -82,15 +72,34 @@
         // success.
         if (contents != null && !contents.isEmpty()) {
             // putStream is used here, whereas inflating more items uses appendStream. The bookmark
-            // update runs after the contents are stored.
-            streamProvider.putStream(category.getId(), contents);
-            streamProvider.updateIsSavedBookmark(contents);
+            // update runs after the contents are stored. If either fails, the run is a failure;
+            // contents that were already stored are left in place.
+            try {
+                streamProvider.putStream(category.getId(), contents);
+                streamProvider.updateIsSavedBookmark(contents);
+            } catch (Exception e) {
+                return reportFailure(context, category, "Unable to store stream data due to: %s", e);
+            }
         }
 
         broadcastSuccess(context, replace, category, feed);
         return Processor.CODE_SUCCESS;
     }
 
+
+    private HrGetRequest buildRequest(String streamUri, Category category) throws IOException, JSONException {
+        ArrayList<NameValuePair> params = new ArrayList<>();
+        putBasicParams(params);
+
+        params.add(new NameValuePair("resolve_nonhosted", Boolean.toString(true)));
+        // StringUtils.isEmpty is true for null and "". The constructor taking the extra parameter
+        // string is used only when there is something to add.
+        String additionalParam = CategoryParamUtil.create(category.getParameters());
+        if (StringUtils.isEmpty(additionalParam)) {
+            return new HrGetRequest(streamUri, params);
+        }
+        return new HrGetRequest(streamUri, params, additionalParam);
+    }
 
     private void broadcastSuccess(Context context, boolean replace, Category category, NewsFeed feed) {
         // true means a full refresh and false means new stories were fetched. Both carry the same
@@ -106,8 +115,19 @@
     }
 
     /**
+     * Logs the error, sends the failure broadcast and gives the code for doProcess to return. The
+     * %s in messageFormat is replaced by the error's message.
+     */
+    private int reportFailure(Context context, Category category, String messageFormat, Exception e) {
+        NewsLog.e(TAG, String.format(messageFormat, e.getMessage()));
+        broadcastFailure(context, category);
+        e.printStackTrace();
+        return Processor.CODE_FAILURE;
+    }
+
+    /**
      * Carries only the category, so the receiver can tell which stream failed, whichever mode was
-     * requested.
+     * requested and whichever step failed.
      */
     private void broadcastFailure(Context context, Category category) {
         Intent i = new Intent("com.yahoo.mobile.client.android.newstw.action.ACTION_REFRESH_STREAM_FAILURE");
